A recording ends only when somebody calls stop. One that is forgotten keeps growing the file until, after about 6.7 hours, the byte count no longer fits and the header sizes come out wrong. Callers should be able to give a maximum length in seconds, after which the recording finishes normally as a complete file. Without one, recording should still finish cleanly before the count overflows.

The read loop runs on `while (recording)` alone, so only `stop()` gets it to finish. Each pass asks for `buffer.length` bytes and adds what it gets to the int `dataSize`. The comment beside that sum already admits that an int lasts about 24348 seconds, but nothing acts on it. Past that point the sum turns negative, and the header that is rewritten with the byte count then carries nonsense. A caller that wants a one-minute memo has to run its own timer and call `stop()`, which gives only an approximate length.

I want the limit inside the loop, because that is where the bytes are counted. A timer that clears the flag would be less exact, and it could also fire into a later recording on the same object. Counting bytes ties the length to the audio actually written. I make the limit a setter, `setMaxSeconds`, and leave the constructor alone, since JalviLinPresenter builds the recorder with just a path, then sets a listener and calls `start2`. That sequence keeps working, with one difference: an unattended recording now completes by itself at the built-in ceiling, without a `stop()`.

The ceiling needs care. The RIFF size is 36 more than the data size, so the data must stay at or below 2147483611 for both to fit a signed int. A mono 16-bit frame is 2 bytes, so the limit also has to be even: with an odd one, the last read would ask for a single byte, probably get 0 back, and the loop would spin. That leads to `Integer.MAX_VALUE - 37`, which is 2147483610. Seconds times 88200 is always even, and I multiply in long so that a huge argument is clamped and does not wrap. Zero or negative seconds make no sense as a length, so I reject them with an `IllegalArgumentException`.

With 10 seconds the limit is 882000 bytes. If the buffer is 3584 bytes and every read fills it, 246 reads give 881664, and the next one asks for only the remaining 336, so the file ends exactly on the limit. Today the same loop requests another full 3584 and carries on. With 30000 seconds the product is 2646000000, which is clamped to 2147483610; today a recording of that length would leave `dataSize` at -1648967296.

The loop copies the limit into a local before it begins, so a setter call in the middle of a recording cannot make the requested read size negative; it applies to the next recording. The field is volatile because the two threads share it, and the opening comment about shared state has to say so, as do the remarks that only `stop()` ends a recording. A test should pin down the exact data size for a short limit, an earlier `stop()` still winning, the clamp for a very large argument, and the rejection of 0. Covering the loop probably needs a device or a faked `AudioRecord`.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio into a WAV file on a thread of its own. start2 sets the recording flag
  * and starts record(), which opens AudioRecord, writes a placeholder header, appends each buffer
- * it reads until stop() clears the flag, and then rewrites the header with the byte count. The
- * listener is told when writing begins, when the file is complete, or which step failed. The
- * volatile flag and the listener are the only state that the caller's thread and the recording
- * thread share.
+ * it reads until stop() clears the flag or the size limit is reached, and then rewrites the header
+ * with the byte count. The listener is told when writing begins, when the file is complete, or
+ * which step failed. The volatile fields and the listener are the only state that the caller's
+ * thread and the recording thread share.
  */
 package app.audio;
 
@@ -19,11 +19,16 @@
 
 /**
  * Records the microphone as 44100 Hz mono 16-bit PCM into a WAV file at path. The header is
- * written first with zero sizes and filled in once stop() ends the recording.
+ * written first with zero sizes and filled in once stop() or the length limit ends the recording.
  */
 public class WavRecorder {
     private static final int SAMPLE_RATE = 44100;
     /**
+     * The most sample bytes one file may hold, about 6.7 hours: 36 + this value, the RIFF size,
+     * still fits in an int, and the value is even because a frame is 2 bytes.
+     */
+    private static final int MAX_DATA_SIZE = Integer.MAX_VALUE - 37;
+    /**
      * A canonical PCM WAV header is 44 bytes: the 12-byte RIFF chunk, the 24-byte fmt chunk and
      * the 8-byte data chunk header.
      */
@@ -36,9 +41,25 @@
      * recording thread; volatile makes the change visible there.
      */
     private volatile boolean recording;
+    /**
+     * Sample bytes after which a recording ends by itself; always even and at most MAX_DATA_SIZE.
+     */
+    private volatile int maxDataSize = MAX_DATA_SIZE;
 
     public WavRecorder(String path) {
         this.path = path;
+    }
+
+    /**
+     * Limits the length of recordings started after this call. A recording that reaches the limit
+     * is completed as if stop() had been called.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        // The product is a long, so a very large argument is clamped instead of wrapping.
+        maxDataSize = (int) Math.min(SAMPLE_RATE * 2L * maxSeconds, MAX_DATA_SIZE);
     }
 
     public void setListener(WavRecorderListener listener) {
@@ -93,14 +114,17 @@
             }
             byte[] buffer = new byte[bufferSize];
             int dataSize = 0;
-            while (recording) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
+            // Copied once, so a setMaxSeconds during the recording cannot make the read size below
+            // negative.
+            int limit = maxDataSize;
+            while (recording && dataSize < limit) {
+                // The last read is shortened so that the file ends exactly at the limit.
+                int read = audioRecord.read(buffer, 0, Math.min(buffer.length, limit - dataSize));
                 // read returns 0, or a negative error code, when it got nothing; those reads are
                 // skipped and the loop retries while recording is on.
                 if (read > 0) {
                     file.write(buffer, 0, read);
-                    // An int holds up to 2147483647 bytes, which at 88200 bytes a second is about
-                    // 24348 seconds, roughly 6.7 hours of audio.
+                    // Never exceeds limit, so the sum cannot overflow.
                     dataSize += read;
                 }
             }
